The splash screen always navigates after its delay, even when it is no longer there to hand off from. If the user presses back during the splash, the guide or main screen still pops up about a second later, over whatever the user went back to. If the splash is recreated during the delay, for example by a rotation, both the old and the new instance navigate, so the next screen opens twice. The splash should open the next screen at most once, and only while it is still the live, unfinished splash.

Today initView posts a callback through the HandlerTip singleton with a delay of milliseconds, which is 1000. When it fires, the callback checks firstYd. It starts YDActivity when the flag is false and MainActivity otherwise, and calls close() in both branches. Nothing in that callback asks whether the activity that posted it is still alive or still meant to navigate. The handler is a shared singleton, so the posted callback lives on regardless of what happens to the activity in that second.

That causes two concrete failures. The first is an early exit. Say firstYd is false and the user presses back 400 ms into the splash. The activity finishes, but at 1000 ms the callback still runs startActivity for YDActivity on the dead instance, and the guide appears on top of the launcher or whatever was underneath. The second is recreation. A rotation at 500 ms destroys the first instance and builds a new one whose initView posts a second callback. The old callback fires at 1000 ms and the new one at roughly 1500 ms, so MainActivity, or the guide, is started twice and the user has to back out of a duplicate.

The fix has to live in this class, because the decision "should this splash still navigate" is about this activity's own lifecycle. I also can't rely on a way to cancel a posted callback on HandlerTip. The only thing used here is postDelayed with a HandlerCallback, and I don't want to assume a removal method exists. So the callback stays posted, but it gets the means to decide it has nothing to do.

I add a private boolean, navigationDone, next to firstYd. The callback body moves into a private method, goNext. goNext returns at once if navigationDone is already set or isFinishing() is true. Otherwise it sets navigationDone, starts the screen that firstYd selects, and calls close() once after the branch. Calling close() after the if/else instead of inside each branch does the same as before, because both branches already ended with it. Setting the flag before startActivity means a second trigger on the same instance, for whatever reason, cannot navigate again.

isFinishing() alone covers the back press, since the activity is marked finishing while it tears down. It does not cover recreation, where the old instance is destroyed but not finishing. For that I override onDestroy, set navigationDone to true, then call super.onDestroy(). I considered isDestroyed() in the callback instead. It would need a newer API level than this class shows any sign of requiring, and the override is cheap and explicit. Marking the flag in onDestroy also covers the back-press case again after teardown, so both checks line up. BaseActivity probably already overrides onDestroy as a protected method. Calling super keeps whatever it does there, and that still has to be checked when it is compiled.

Walking the examples through the new lines: back at 400 ms with firstYd false means isFinishing() is true or navigationDone is already true by 1000 ms, so goNext returns and no screen opens. For the rotation at 500 ms, the old instance's onDestroy sets its flag, so its callback at 1000 ms returns. The new instance's callback at about 1500 ms finds its own flag false and not finishing, so it opens the screen once and closes the splash. The normal path with no interaction is unchanged. At 1000 ms the flag is false and the activity is not finishing, so the same activity is chosen from firstYd as before and close() runs.

firstYd is still read when the callback fires, as the existing comment says, and it is still loaded from SPUtils in initView with the same default of false. A recreated instance reads it afresh, which is correct. If YDActivity stored true in the meantime, the new instance sees it. The comment above postDelayed now claims both branches call close(), and the class header says the splash closes "either way". Both need rewording so they describe the at-most-once behaviour and the skip when the splash is finishing or destroyed.

I leave doToFullScreen and doClearFullScreen alone. They are unrelated to when or whether navigation happens. The delay value and its documentation stay as they are too. Callers that start SplashActivity directly, as the test helpers do with TestApp.start(SplashActivity.class), get the same activity and the same navigation on the normal path.

A test should pin down three things. Starting the splash and advancing time past the delay opens exactly one of YDActivity or MainActivity, depending on the cached flag. Finishing the splash before the delay and then advancing time opens nothing. Recreating the splash midway and advancing past both delays opens exactly one next screen, not two.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image, then after a delay hands off to one of two screens. initView
  * reads the cached AppConfig.CACHE.YD flag into firstYd, styles the window and loads the image. It
  * then schedules a HandlerTip callback after milliseconds. That callback opens YDActivity when the
- * flag is false and MainActivity otherwise, and closes the splash either way.
+ * flag is false and MainActivity otherwise, and closes the splash. It does nothing when the splash
+ * is already finishing, has been destroyed (e.g. recreated) or has navigated before, so the next
+ * screen is opened at most once and never after the user has left the splash.
  */
 package com.caldatec.dianlin.ui;
 
@@ -37,6 +39,11 @@
      * AppConfig.CACHE.YD.
      */
     private boolean firstYd;
+    /**
+     * Set once this splash has navigated or is being destroyed, so a delayed callback that fires
+     * afterwards does not open a screen a second time.
+     */
+    private boolean navigationDone;
 
     @Override
     public int getLayoutId() {
@@ -57,20 +64,32 @@
         StatusBarCompat.StatusBarDarkMode(this, StatusBarCompat.StatusBarLightMode(this));
         SetTranslanteBar();
         GliderHelper.loadAnima(this, R.mipmap.splash, splashView);
-        // The callback reads firstYd when it fires, and both branches call close() so the splash
-        // is not kept in the back stack.
+        // The callback reads firstYd when it fires and hands off to goNext, which opens the next
+        // screen at most once and skips it when this splash is finishing or already destroyed.
         HandlerTip.getInstance().postDelayed(milliseconds, new HandlerTip.HandlerCallback() {
             @Override
             public void postDelayed() {
-                if (!firstYd) {
-                    startActivity(new Intent(SplashActivity.this, YDActivity.class));
-                    close();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    close();
-                }
+                goNext();
             }
         });
+    }
+
+    /**
+     * Opens the guide or the main screen and closes the splash so it is not kept in the back
+     * stack, unless that already happened or the splash was left or destroyed before the delay
+     * ran out.
+     */
+    private void goNext() {
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
+        if (!firstYd) {
+            startActivity(new Intent(SplashActivity.this, YDActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        close();
     }
 
     /**
@@ -97,4 +116,12 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated splash posts its own callback from initView; the one posted by this
+        // instance must not navigate as well.
+        navigationDone = true;
+        super.onDestroy();
+    }
+
 }
